The focus handling in the account bind hint dialog spells out the same look three times, once per row, and the knowledge of which divider lines touch which row is buried inside those branches. The row lookups and listener registration are repeated row by row as well. Adding or reordering a row means touching several places that have to agree. Please simplify this so that each row and its neighbouring dividers are stated once and the focus look follows from that. What the user sees, and what each row does, must stay exactly the same.

The starting point is onFocusChange. It compares v.getId() with R.id.rl_bind_phone, R.id.rl_bind_email and R.id.rl_bind_protect, each time combined with hasFocus, and each matching branch does the same two things: it puts selectorDrawable behind the row and sets some divider lines to GONE. The only real difference between the branches is which row and which lines are involved. The final else then lists all three rows and all three lines again to put everything back.

The facts about the rows are therefore scattered. That the email row sits between line1 and line2 can only be learned from the middle branch, while the lookup of those views is in initView. The listener registration there repeats the rows too, with three setOnClickListener calls followed by three setOnFocusChangeListener calls. A fourth row would need a new field, a lookup, two registrations, a focus branch and a line in the restore block, and nothing ties these together.

The failure this invites is a quiet one. If someone adds a highlight branch but forgets the restore block, the outline or a hidden divider stays behind after focus moves away. If someone forgets the focus listener, the row works on click but never lights up. I see no such mistake in the present lines, so this is not a bug fix; the need is for a structure in which these steps cannot drift apart.

What I want is one small value per row: the row's layout plus the dividers that touch it. I make that a private static nested class, BindRow, whose constructor takes the root view, the row id and a variable number of line views. initView builds an array of three of them, and that array becomes the only place where the pairing is written down: phone with line1, email with line1 and line2, the security row with line2 and line3.

The look itself then needs two operations. highlight sets the outline as the row's background and hides the row's lines; reset sets the transparent background and shows the row's lines. Both go through one private loop over the lines, so showing and hiding always cover the same set. onFocusChange only decides which operation applies: on focus gain it highlights the row whose layout is v, and on focus loss it resets every row.

I considered a lighter option, which is to keep the six fields and add a helper that takes a row and its lines. That shortens the three branches, but the id chain remains, the restore block still has to enumerate everything, and the pairing still lives inside the event handler. Parallel arrays of rows and lines would remove the chain, but then two arrays have to stay in step by index, which is much the same weakness in another form.

Another tempting simplification is to reset only the row that loses focus. With the same pairing it would probably look the same in the normal case, since that row's lines are the ones it hid. But the present else branch restores all rows and all lines on any loss, and it is also safe if callbacks arrive in an unusual order. I keep the full reset, because this work is meant to change the shape of the code and not what it guarantees.

Shared dividers are the one point that needs care. line1 belongs to both the phone and the email row, and line2 to both the email and the security row, so a full reset sets those two to VISIBLE twice. That is harmless, because every row's reset asks for the same value and setting a view to the visibility it already has changes nothing. Hiding happens for one row only, so no second row can undo it within the same callback.

Take focus arriving on the email row, with hasFocus true. Under the present lines the second branch matches: line1 becomes GONE, the row receives selectorDrawable, line2 becomes GONE and line3 is not touched. Under the new lines the loop passes over the phone entry, finds that the email entry's layout is v, sets the same drawable and hides line1 and line2. The security entry does not match, so line3 is again not touched. The order of the background and the line1 call differs, but both happen within the same callback, so the end state is identical.

Now take focus moving on from the email row to the security row. The loss callback has hasFocus false, so today the else branch makes all three backgrounds transparent and line1, line2 and line3 VISIBLE. The new code calls reset on all three entries and ends with the same values. The gain callback then outlines the security row and sets line2 and line3 to GONE, both before and after, which leaves line1 as the only divider on screen.

Comparing the layout with v instead of comparing ids is safe here, because the listener is registered through the very same BindRow objects. Any view that reaches the handler by that route is one of the stored layouts. The loop above, which passes hasFocus to setSelected on each child, works on the view group directly and has no per-row knowledge in it, so I leave it alone.

Initialisation order deserves a thought. The array is assigned in initView before any listener is registered, so a focus callback cannot find it unset. I also leave the field without an initialiser: the base class decides when initView runs, and if that happens during its constructor, an initialiser in this class would run afterwards and overwrite the array. The plain declaration is correct in either case, as it is for the fields it replaces.

The line views become locals in initView, since only the rows need them afterwards, and the three row fields go away in favour of the array. All of these are private, so no other class can depend on them. The close control keeps its own registration just before the loop over the rows. The class comment gets a sentence saying where the pairing lives, as that is the first thing someone changing the layout will look for.

A test should pin down the visible states rather than the structure. For each of the three rows, give it focus and check that it alone has the outline and that exactly its neighbouring lines are GONE; then take the focus away and check that all three lines are VISIBLE and no outline is left. Moving focus from the email row to the security row is the most telling sequence, because line2 is shared and has to be shown and then hidden again. Clicking each row once would also confirm that registration in the loop reaches all three.

@@ -5,7 +5,8 @@
  * listens on RxBus for EventAccountBind and dismisses itself when one arrives. The subscription
  * starts in the show listener and ends in the dismiss listener. Focus drives the look: the focused
  * row gets an outline, its children are marked selected, and the divider lines next to it are
- * hidden.
+ * hidden. Each BindRow keeps a row together with the divider lines that touch it, and initView is
+ * the one place where that pairing is written down.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -33,13 +34,11 @@
 import rx.functions.Action1;
 
 public class AccountBindHintDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
-    private RelativeLayout rl_bind_phone;
-    private RelativeLayout rl_bind_email;
-    private RelativeLayout rl_bind_protect;
+    /**
+     * The bind options from top to bottom, filled by initView.
+     */
+    private BindRow[] bindRows;
     private TextView alert_dia_msg;
-    private View line1;
-    private View line2;
-    private View line3;
 
     public AccountBindHintDialog(@NonNull Context context) {
         super(context);
@@ -57,12 +56,15 @@
 
     @Override
     public void initView(View view) {
-        rl_bind_phone = (RelativeLayout) view.findViewById(R.id.rl_bind_phone);
-        rl_bind_email = (RelativeLayout) view.findViewById(R.id.rl_bind_email);
-        rl_bind_protect = (RelativeLayout) view.findViewById(R.id.rl_bind_protect);
-        line1 = view.findViewById(R.id.rl_bind_phone_line1);
-        line2 = view.findViewById(R.id.rl_bind_email_line2);
-        line3 = view.findViewById(R.id.rl_bind_protect_line3);
+        View line1 = view.findViewById(R.id.rl_bind_phone_line1);
+        View line2 = view.findViewById(R.id.rl_bind_email_line2);
+        View line3 = view.findViewById(R.id.rl_bind_protect_line3);
+        // Neighbouring rows share the divider between them, so line1 and line2 appear twice.
+        bindRows = new BindRow[]{
+                new BindRow(view, R.id.rl_bind_phone, line1),
+                new BindRow(view, R.id.rl_bind_email, line1, line2),
+                new BindRow(view, R.id.rl_bind_protect, line2, line3)
+        };
         // The outline's corner size and stroke are scaled through DisplayHelper, and the fully
         // transparent fill lets only the border show over the row.
         int radius = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
@@ -70,12 +72,10 @@
         selectorDrawable = SelectorUtil.getDrawable(radius, Color.parseColor("#00000000"), strokeWidth, Color.parseColor("#FFE600"));
         // The close control only dismisses this dialog, while the three rows open binding dialogs.
         view.findViewById(R.id.login_bind_play).setOnClickListener(this);
-        rl_bind_phone.setOnClickListener(this);
-        rl_bind_email.setOnClickListener(this);
-        rl_bind_protect.setOnClickListener(this);
-        rl_bind_phone.setOnFocusChangeListener(this);
-        rl_bind_email.setOnFocusChangeListener(this);
-        rl_bind_protect.setOnFocusChangeListener(this);
+        for (BindRow row : bindRows) {
+            row.layout.setOnClickListener(this);
+            row.layout.setOnFocusChangeListener(this);
+        }
         // Subscribing on each show and unsubscribing on each dismiss ties the listener to the time
         // the dialog is visible, so a bind event arriving while it is hidden has no effect.
         setOnShowListener(new OnShowListener() {
@@ -143,28 +143,18 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setSelected(hasFocus);
         }
-        // A focused row hides the divider lines touching it: phone hides line1, email hides line1
-        // and line2, and the security row hides line2 and line3.
-        if (v.getId() == R.id.rl_bind_phone && hasFocus) {
-            rl_bind_phone.setBackground(selectorDrawable);
-            line1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.rl_bind_email && hasFocus) {
-            line1.setVisibility(View.GONE);
-            rl_bind_email.setBackground(selectorDrawable);
-            line2.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.rl_bind_protect && hasFocus) {
-            rl_bind_protect.setBackground(selectorDrawable);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+        if (hasFocus) {
+            for (BindRow row : bindRows) {
+                if (row.layout == v) {
+                    row.highlight(selectorDrawable);
+                }
+            }
         } else {
-            // Any focus loss ends up here and restores all three backgrounds and all lines; when
-            // focus moves between rows, the new row's own callback sets its outline again.
-            rl_bind_phone.setBackgroundResource(android.R.color.transparent);
-            rl_bind_email.setBackgroundResource(android.R.color.transparent);
-            rl_bind_protect.setBackgroundResource(android.R.color.transparent);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+            // Any focus loss restores all rows and all lines; when focus moves between rows, the
+            // new row's own callback sets its outline again.
+            for (BindRow row : bindRows) {
+                row.reset();
+            }
         }
     }
 
@@ -200,4 +190,39 @@
     public void setTipType(int tipType) {
         this.tipType = tipType;
     }
+
+    /**
+     * One bind option together with the divider lines that touch it.
+     */
+    private static class BindRow {
+        private final RelativeLayout layout;
+        private final View[] lines;
+
+        BindRow(View root, int rowId, View... lines) {
+            this.layout = (RelativeLayout) root.findViewById(rowId);
+            this.lines = lines;
+        }
+
+        /**
+         * Outlines the row and hides its lines, so that only the outline frames it.
+         */
+        void highlight(GradientDrawable outline) {
+            layout.setBackground(outline);
+            setLinesVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the outline and shows the row's lines again.
+         */
+        void reset() {
+            layout.setBackgroundResource(android.R.color.transparent);
+            setLinesVisibility(View.VISIBLE);
+        }
+
+        private void setLinesVisibility(int visibility) {
+            for (View line : lines) {
+                line.setVisibility(visibility);
+            }
+        }
+    }
 }
